The nickname screen does not keep track of what the user has typed. Going back throws away a changed name without a word, and the save title can be tapped again while a save is still running, which sends the same request twice. The clear icon also shows when there is nothing to clear.

Leaving with an unsaved, non-empty name should ask first, from both the title and the system back key. An unchanged or emptied field, or a running save, should leave at once. While saving, the field, clear icon and save title should be locked, then usable again after any failure. The clear icon should show only when there is text.

The screen fills tv_name from the "name" extra and then forgets that value. From there on it has nothing to compare the field with, so it cannot tell a name the user has changed from one that was never touched. The branch for tv_back simply calls finish(), which is right for an untouched field and wrong for one holding a new nickname that has not been saved yet.

The save branch has a similar blind spot. It calls QRequest.perfectInfo whenever the field is not empty and keeps no record that a request is under way. The reply arrives later through callback, and code 1004 then starts a second request, QRequest.userInfo, before code 1128 finally closes the screen. During both round trips the save title still reacts, so a second tap sends the name again, and the field can still be changed after its old content has gone out.

Both gaps come from the same missing knowledge, so I want two small pieces of state: the name last known to be saved, and whether a save is running. The first starts from the intent extra, with a missing extra read as an empty string. Putting an empty string into the field gives the same visible result as putting null there, so a caller that sends no name still sees an empty field.

Take a field that opens with "Amy" and is changed to "Amy Lee". Today a tap on tv_back finishes the screen and "Amy Lee" is gone. With the saved name remembered, the comparison finds "Amy Lee" different from "Amy", the field is not empty and no save is running, so a dialog asks whether to leave. Choosing to leave finishes the screen; choosing to continue closes the dialog and keeps the text. If the user types the name back to "Amy", the comparison matches and the screen closes with no question, which is why I compare text and do not merely set a flag on the first keystroke.

An emptied field deserves its own rule. The save branch refuses empty text with a toast, so a blank field can never be saved and there is nothing typed that could be lost. Asking about it would only get in the way, and I let it leave at once. A name made only of spaces is different: the comment in the save branch says it is sent as is, so it counts as a real unsaved name and the question appears. I leave that trimming decision alone, since it affects what is sent to the server.

The system back key needs the same treatment, or the question could be sidestepped by accident. I override onBackPressed, ask when there is an unsaved name, and otherwise hand over to super. The title branch keeps its plain finish() for the no-question case. I considered routing the title through onBackPressed as well, but whatever the base class does there would then start to apply to the title, and that is a change nobody needs.

For the running save I lock three things together: the field, the clear icon and the save title. Ignoring a second save tap alone would stop the duplicate request but would leave the text editable, so the field could drift from what was sent. With the field locked, its content at code 1004 is exactly the name the server has accepted, and I can take it as the saved name without carrying a separate copy of the submitted text. The save title is also dimmed, so the user can see why it does not react.

The lock goes on before perfectInfo is called. If the request layer ever answers straight away, for example because there is no network, the unlock in the failure path still comes after the lock and the screen does not get stuck. With two quick taps on save for "Amy Lee", the present code calls perfectInfo twice; under the new behaviour the first tap disables the title and the second has no effect.

Unlocking belongs in onFailure and onNetError, because those are the paths that leave the screen open for another try. Both serve the save and the refresh after it, so one unlock in each covers both requests. I do not unlock at code 1004, since the refresh is still running and its success closes the screen. This relies on every request ending in one of the three callbacks, which is probably so but worth checking in the request layer; even if one never answers, the user can still leave.

The case where the save succeeds and the refresh fails is the subtle one. The toast has already said the name is updated, so warning about unsaved text afterwards would be false. Recording the field's content as saved at code 1004 handles that: back then leaves without a question. The save title is usable again as well, so the user can repeat the save and get another refresh, just as the present code allows.

Leaving while a save is running stays immediate. The name has already been sent, so a dialog claiming it is unsaved would mislead, and blocking back until the network answers would be worse. If that save later fails, the user is no longer on the screen to retry, but that risk exists today too. The late reply still reaches the activity, and calling finish() again on it does no harm.

The clear icon follows the text through a watcher registered before the field is first filled, so the initial setText already sets its state. I use INVISIBLE and not GONE so that the row does not shift as the first character is typed. If the activity is recreated, the restored text passes through the watcher too, while the saved name comes from the extra again, so an unsaved name still counts as unsaved. PersonDetailsActivity starts this screen with an ordinary intent, and nothing about that contract changes.

A test should pin down the leaving rules first: "Amy" unchanged leaves, "Amy Lee" asks, empty leaves, and a running save leaves, each through the title and the system key. It should then check that two save taps give one perfectInfo call, that each failure callback re-enables all three views, and that a failed refresh after code 1004 does not bring up the question. On a device I would also look at how the keyboard behaves when the field is disabled and enabled again, since the user may have to tap the field to go on typing. The class comment says failures only show a message, so it has to describe the lock and the question as well.

@@ -3,14 +3,19 @@
  * save title sends the edited text to QRequest.perfectInfo, and the right-hand icon clears the
  * field. Results come back to onSuccess through the shared callback and are told apart by the int
  * code: 1004 shows a toast and asks QRequest.userInfo for fresh data, and 1128 parses that reply
- * into a User, stores it on YiApplication.app and closes the screen. Failures and network errors
- * only show a message, leaving the screen open for another try.
+ * into a User, stores it on YiApplication.app and closes the screen. From the save tap until then
+ * the field, the clear icon and the save title are locked; failures and network errors show a
+ * message and unlock them for another try. Leaving with an unsaved name asks for confirmation.
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,11 @@
     EditText tv_name;
     @BindView(R.id.iv_right)
     ImageView iv_right;
+    
+    // The name last known to be saved: the intent extra first, then each name the server accepts.
+    private String savedName = "";
+    // True from the save tap until the screen closes or a request fails.
+    private boolean nameSaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initListener();
-        tv_name.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        savedName = name == null ? "" : name;
+        tv_name.setText(savedName);
     }
     
     @Override
@@ -73,21 +85,80 @@
         tv_back.setOnClickListener(this);
         tv_sub_title.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+                iv_right.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+    
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedName() {
+        String name = tv_name.getText().toString();
+        // An empty name cannot be saved, and a name being saved has already been sent.
+        return !nameSaving && !TextUtils.isEmpty(name) && !name.equals(savedName);
+    }
+    
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    private void setNameSaving(boolean saving) {
+        nameSaving = saving;
+        tv_name.setEnabled(!saving);
+        iv_right.setEnabled(!saving);
+        tv_sub_title.setEnabled(!saving);
+        tv_sub_title.setAlpha(saving ? 0.4f : 1f);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedName())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.tv_sub_title://保存
                 // The text is not trimmed, so only a truly empty field is rejected; a name made of
                 // spaces is sent as is.
                 if (TextUtils.isEmpty(tv_name.getText().toString()))
                     T.showShort(mContext, "请输入昵称");
-                else
+                else {
+                    // Lock before sending, so that even an immediate failure unlocks afterwards.
+                    setNameSaving(true);
                     QRequest.perfectInfo(Utils.getUToken(mContext), "", "", "", "", tv_name.getText().toString(), "", "", "", "", "", "", "", callback);
+                }
                 break;
             case R.id.iv_right:
                 // Clearing sends no request; the user must still tap save.
@@ -101,6 +172,8 @@
         switch (i) {
             case 1004:
                 T.showShort(mContext, "已更新");
+                // The field is locked while saving, so it still holds the name that was sent.
+                savedName = tv_name.getText().toString();
                 // The refresh reuses callback, so its reply returns here with code 1128.
                 QRequest.userInfo(Utils.getUToken(mContext), callback);
                 break;
@@ -113,11 +186,13 @@
     
     @Override
     public void onFailure(String s, String s1, int i) throws JSONException {
+        setNameSaving(false);
         showError(s);
     }
     
     @Override
     public void onNetError(int i) {
+        setNameSaving(false);
         showNetError();
     }
 
